The code that runs a single script instruction is hard to read and easy to get wrong. Every action spells out the full path from script to instruction to parameter, often several times on one line, so the part that differs between neighbouring actions is buried. The wait action wraps plain conditions in if/else blocks that only set a flag, and most actions reset a flag that is already false. Please simplify this so each action shows just its target and its parameters. Scripts must behave exactly as they do today, including order and timing.

The method that runs one instruction is a large switch on ActionType, and nearly every branch reaches its data through the same chain: Scripts, indexed by ScriptID, then Instruction, indexed by ScriptsPos for that script, then ActionParametrs. Action 108 writes that chain out five times on one line. The only information that differs between those five is the last index, and it sits at the far end of each repetition.

That matters because the actions come in near-identical pairs. In 107 the window is ScriptsWindow[ScriptID] and the move values are parameters 1, 2 and 3; in 108 the window is parameter 1 and the values are 2, 3 and 4. A slip of one index there compiles without complaint and moves the wrong object or uses the wrong coordinate. With lines this long, checking that shift by eye is tedious, and whoever adds another pair will probably copy a line and fix up the digits.

The wait action has a different kind of noise. After a 107 or 108 it asks the object for GetMoveToNow and then spends eight lines turning true into true and false into false. After a 200 or 201 it compares getFrame with parameter 3 of the object and does the same again. Four copies of that shape hide the fact that each case is really one boolean expression.

The third repetition is the flag. res starts as false just before the switch, and each of the fourteen actions from 100 to 203 sets it to false again as its last statement. None of them ever sets it to true. Those assignments do nothing, and they suggest that an action has a decision to make about waiting when only actions 0 and 4 do.

My plan is a small private reader, GetParam, which takes the script ID, an instruction position and a parameter index and returns the value. Next to it, the method keeps the current position in a local called Pos. The position has to be an argument and cannot be implied, because the wait action looks at the instruction before the current one; it passes Pos - 1 where every other action passes Pos.

I considered holding the current instruction, or its parameter array, in a local instead. That would also shorten the lines, but the wait action would then need a second local for the previous instruction, fetched only when the position is above zero. It would also move the fetch of the array ahead of the window lookup. A reader called in place of each old expression keeps the evaluation order as it stands: window, object ID, object lookup, then the remaining arguments from left to right.

I also considered folding each pair into one branch with an offset for the shifted parameters. It would save more lines, but the offset would have to be worked out from the action number, and the reader would have to add it in their head to learn which parameter is which. Leaving the pairs as separate cases with literal indexes keeps the instruction format readable straight from the switch, and I value that more than the last bit of duplication.

Take a 108 at position 3 with parameters 7, 2, 40, 60 and 5. Today the line resolves window 2 and object 7 and calls SetMoveTo with 40, 60 and 5, after ten lookups through ScriptsPos and Scripts. With the new form it reads GetParam for indexes 1 and 0 to find the same window and object, then 2, 3 and 4 for the same three values. res is false afterwards in both versions.

Now take an action 0 at position 4, right behind it. The present code checks that 4 is above zero, switches on the ActionType at position 3, finds 108 and asks object 7 in window 2 whether it is still moving. If the answer is true, res becomes true; otherwise it becomes false. The new line assigns that answer to res directly, with Pos - 1 equal to 3. An action 0 at position 0 still takes the first branch and leaves res false.

The frame comparison needs its bound kept exactly. If the object reports frame 4 and its parameter 3 is 5, the wait holds; at frame 5 the comparison is 5 < 5, so it passes. Assigning the result of the strict comparison gives the same two answers. I keep the local obj in those two cases, because both sides of the comparison read from the same object and looking it up twice would be a step backwards.

For the countdown in action 4 only the load of the starting value changes. With a delay of -1 and a parameter of 5, ScriptsDelay becomes 5 and res becomes true, both before and after. I leave the explicit assignments to res in that action alone, since there the flag really does take both values and spelling it out helps. The note above the declaration of res gains a line saying that only actions 0 and 4 set it.

Taking the position once raises the question of whether it can change while an action runs. The arguments are all read before the final call such as SetPos or RemoveObject is made, and the only thing that happens in between is the window and object lookup, which probably has no reason to touch ScriptsPos. Reading the position first also fails in the same way as before for an ID outside the array, because that was already the first access in the method, inside the same try.

One detail to confirm when compiling is the element type of ActionParametrs. Its values are stored in ScriptsDelay and cast to byte for setFrame, so returning int from the reader is probably an exact match. The only other difference I can think of is in text the Java runtime generates for a null reference, which on newer versions names the expression involved and so could word a logged description differently. Nothing should depend on that wording.

The engine holds a single MG_SCRIPT_MANAGER and calls DoFrame on it, and neither that call nor the constructor is affected, since the reader is private. A test should run each of the fourteen actions once with distinct parameter values and check which window, object and arguments arrive, because a wrong index is the one realistic mistake here. It should also pin action 0 after 107, 108, 200 and 201 in both the holding and the passing state, and action 0 as the first instruction.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Reads parameter Index of the instruction at position Pos of a script. The position is an
+     * argument because action 0 reads the instruction before the current one.
+     */
+    private int GetParam(int ScriptID, int Pos, int Index)
+    {
+        return Scripts[ScriptID].Instruction[Pos].ActionParametrs[Index];
+    }
+
+    /**
      * Runs the current instruction of a script and moves to the next one unless the instruction
      * asks to wait. Returns false when the script has run past its last instruction or throws.
      * ScriptsPos, ScriptsDelay and ScriptsWindow are indexed by ScriptID here, the same way
@@ -234,78 +243,52 @@
     {
         try
         {
+            int Pos = ScriptsPos[ScriptID];
             // Reaching the end returns false, and the caller then deactivates the script.
-            if (ScriptsPos[ScriptID] >= Scripts[ScriptID].InstructionCount)
+            if (Pos >= Scripts[ScriptID].InstructionCount)
             {
                 return false;
             }
             // res == true keeps the script on the current instruction for another frame
+            // only the waiting actions 0 and 4 set it, all others leave it false
             boolean res = false;
-            switch (Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionType)
+            switch (Scripts[ScriptID].Instruction[Pos].ActionType)
             {
                 // Action 0 checks the instruction just before it. As the first instruction it
                 // passes at once.
                 case 0:
                     // wait while the previous move or animation is still running
-                    if (ScriptsPos[ScriptID] <= 0)
+                    if (Pos <= 0)
                     {
                         res = false;
                     }
                     else
                     {
-                        switch (Scripts[ScriptID].Instruction[ScriptsPos[ScriptID] - 1].ActionType)
+                        switch (Scripts[ScriptID].Instruction[Pos - 1].ActionType)
                         {
                             // Holds while the object moved by the previous 107 in the script's
                             // window still reports GetMoveToNow as true.
                             case 107:
-                                if (GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID] - 1].ActionParametrs[0]).GetMoveToNow())
-                                {
-                                    res = true;
-                                }
-                                else
-                                {
-                                    res = false;
-                                }
+                                res = GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos - 1, 0)).GetMoveToNow();
                                 break;
                             case 108:
                                 // Same as 107, but the window comes from parameter 1 of the
                                 // previous 108.
-                                if (GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID] - 1].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID] - 1].ActionParametrs[0]).GetMoveToNow())
-                                {
-                                    res = true;
-                                }
-                                else
-                                {
-                                    res = false;
-                                }
+                                res = GetObject(GetParam(ScriptID, Pos - 1, 1), GetParam(ScriptID, Pos - 1, 0)).GetMoveToNow();
                                 break;
 
                             // Holds while the object's frame is below its parameter 3.
                             case 200:
                             {
-                                MG_OBJECT2D obj = GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID] - 1].ActionParametrs[0]);
-                                if (obj.getFrame() < obj.getParametrs(3))
-                                {
-                                    res = true;
-                                }
-                                else
-                                {
-                                    res = false;
-                                }
+                                MG_OBJECT2D obj = GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos - 1, 0));
+                                res = obj.getFrame() < obj.getParametrs(3);
                             }
                             break;
 
                             case 201:
                             {
-                                MG_OBJECT2D obj = GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID] - 1].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID] - 1].ActionParametrs[0]);
-                                if (obj.getFrame() < obj.getParametrs(3))
-                                {
-                                    res = true;
-                                }
-                                else
-                                {
-                                    res = false;
-                                }
+                                MG_OBJECT2D obj = GetObject(GetParam(ScriptID, Pos - 1, 1), GetParam(ScriptID, Pos - 1, 0));
+                                res = obj.getFrame() < obj.getParametrs(3);
                             }
                             break;
 
@@ -322,7 +305,7 @@
                 case 4:
                     if (ScriptsDelay[ScriptID] == -1)
                     {
-                        ScriptsDelay[ScriptID] = Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0];
+                        ScriptsDelay[ScriptID] = GetParam(ScriptID, Pos, 0);
                         res                    = true;
                     }
                     else if (ScriptsDelay[ScriptID] <= 0)
@@ -340,67 +323,53 @@
                 // 202/203). The first of each pair uses the script's window, and the second reads
                 // the window ID from parameter 1, which shifts the remaining parameters up by one.
                 case 100:
-                    GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).SetPos(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2]);
-                    res = false;
+                    GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos, 0)).SetPos(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 2));
                     break;
                 case 101:
-                    GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).SetPos(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[3]);
-                    res = false;
+                    GetObject(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 0)).SetPos(GetParam(ScriptID, Pos, 2), GetParam(ScriptID, Pos, 3));
                     break;
                 case 102:
-                    GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).SetPosIncrement(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2]);
-                    res = false;
+                    GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos, 0)).SetPosIncrement(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 2));
                     break;
                 case 103:
-                    GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).SetPosIncrement(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[3]);
-                    res = false;
+                    GetObject(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 0)).SetPosIncrement(GetParam(ScriptID, Pos, 2), GetParam(ScriptID, Pos, 3));
                     break;
                 case 105:
                     // Any nonzero parameter makes the object visible, and 0 hides it.
-                    GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).setVisible(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1] != 0);
-                    res = false;
+                    GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos, 0)).setVisible(GetParam(ScriptID, Pos, 1) != 0);
                     break;
                 case 106:
-                    GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).setVisible(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2] != 0);
-                    res = false;
+                    GetObject(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 0)).setVisible(GetParam(ScriptID, Pos, 2) != 0);
                     break;
                 case 107:
                     // Starts a move with three parameters. An action 0 placed after it waits until
                     // the move ends.
-                    GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).SetMoveTo(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[3]);
-                    res = false;
+                    GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos, 0)).SetMoveTo(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 2), GetParam(ScriptID, Pos, 3));
                     break;
                 case 108:
-                    GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).SetMoveTo(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[3], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[4]);
-                    res = false;
+                    GetObject(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 0)).SetMoveTo(GetParam(ScriptID, Pos, 2), GetParam(ScriptID, Pos, 3), GetParam(ScriptID, Pos, 4));
                     break;
                 case 110:
-                    GetWindow(ScriptsWindow[ScriptID]).RemoveObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]);
-                    res = false;
+                    GetWindow(ScriptsWindow[ScriptID]).RemoveObject(GetParam(ScriptID, Pos, 0));
                     break;
                 case 111:
-                    GetWindow(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1]).RemoveObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]);
-                    res = false;
+                    GetWindow(GetParam(ScriptID, Pos, 1)).RemoveObject(GetParam(ScriptID, Pos, 0));
                     break;
 
                 case 200:
                     // Sets the object's parameter 7 to 1. An action 0 placed after it waits until
                     // the object's frame reaches its parameter 3.
-                    GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).setParametrs(7, 1);
-                    res = false;
+                    GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos, 0)).setParametrs(7, 1);
                     break;
                 case 201:
-                    GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).setParametrs(7, 1);
-                    res = false;
+                    GetObject(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 0)).setParametrs(7, 1);
                     break;
                 case 202:
                     // The cast to byte wraps any value outside -128..127.
-                    GetObject(ScriptsWindow[ScriptID], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).setFrame((byte) Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1]);
-                    res = false;
+                    GetObject(ScriptsWindow[ScriptID], GetParam(ScriptID, Pos, 0)).setFrame((byte) GetParam(ScriptID, Pos, 1));
                     break;
                 case 203:
-                    GetObject(Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[1], Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[0]).setFrame((byte) Scripts[ScriptID].Instruction[ScriptsPos[ScriptID]].ActionParametrs[2]);
-                    res = false;
+                    GetObject(GetParam(ScriptID, Pos, 1), GetParam(ScriptID, Pos, 0)).setFrame((byte) GetParam(ScriptID, Pos, 2));
                     break;
             }
             // An action type not listed above also leaves res false, so it is skipped without
